The points a user can spend belong to one card type, but the payment screen does not keep them apart. After switching cards, the available points still come from the previous card, so an amount can be accepted against the wrong balance, and an answer for a card the user has left still takes over. The user also loses the amount entered for the first card when switching back. Each card type should keep its own loaded and entered points, and a refreshed balance should never leave more points in use than it offers.

The state for points consists of three values: `availablePointsData`, `usedPointsData` and `pointsMaxReachedData`. None of them records which card type it belongs to. `getDMPoint` receives a `cardType`, uses it to find `matchedPoint`, and then writes `matchedPoint.point` into `availablePointsData` without keeping the type. From then on the number looks valid for whichever card is current.

`selectCard` shows the consequence. When the new card has a different `creditCardType`, it replaces `currentCard` and calls `setUsedPoints(0)`, but it leaves `availablePointsData` alone. The balance of the previous card therefore remains the limit that `setUsedPoints` checks. The reset of the used points protects the old amount from being spent on the new card, but it does nothing about the next amount.

Take a card of type A with 300 points available and 200 in use, and then select a card of type B. Today the used points become 0 and the available points stay at 300. A call to `setUsedPoints(250)` passes the check against 300 and is stored, even if B has only 100 points. With the new code, selecting B makes the available points null and the used points 0, so `setUsedPoints(250)` is ignored. Once B has loaded its 100 points, 250 is still ignored, while 100 is accepted and marks the maximum as reached. Selecting A again brings back 300 available and 200 used.

There is a second gap in the same lines. When `getDMPoint` loads a balance for a card type that already has points in use, only the available number changes. Suppose 300 of 300 points are in use. If the new balance is 200, the used points stay at 300, above the limit, although the comment on `usedPointsData` claims that this never happens. If the new balance is 500, `pointsMaxReachedData` stays true although 300 is no longer the maximum. The new code gives 200 used with the flag true in the first case, and 300 used with the flag false in the second.

The smallest repair would be to clear `availablePointsData` in `selectCard`. That stops the wrong limit, but it does not help with an answer that arrives late: a request started for A would still write its balance after the user has moved to B. It would also keep throwing away the amount the user entered for A. Both problems have the same cause, which is that the card type is lost, so I prefer to store the points under their card type.

I use a small immutable `CardPoints` class that holds the available and the used number, and a map from `CreditCardType` to `CardPoints`. The rules about the two numbers live in that class: `withUsed` refuses an amount above the balance, `withAvailable` lowers the used amount when the balance shrinks, and `isMaxReached` is computed instead of being set separately. The three LiveData values then become a view of one map entry, so they cannot disagree once they have been published.

The map key is `CreditCardType` rather than the raw value on the card. `getDMPoint` already receives that type, and `CreditCardType.fromValue` converts the card's value. As far as I can tell, `fromValue` gives null for a value it does not recognise. In that case `pointsCardType` is null and the screen shows no points, which is safer than showing those of another card.

The existing order of calls has to keep working when no card has been chosen yet. Today `getDMPoint` publishes its balance regardless of `currentCard`. I keep that by letting the answer decide `pointsCardType` while `currentCard` is null. As soon as a card is selected, its type decides instead, and the stored entry is found again if the types agree.

An answer for a type that is no longer shown is still useful, because it is the correct balance for that card. I therefore store it but do not publish it, and I do not fire `navigateEvent` for it, since that would take the user onwards for a card they have left. The same reasoning applies to `pointFailedEvent`: a failure for a hidden card type should not interrupt the user. `hideProgress` still runs in both callbacks, because the progress indicator does not depend on the card.

Remembered balances can become outdated, most obviously after a payment. Today only one balance survives a reload of the payments, namely the one being shown. I keep it that way: when the payments arrive successfully, the stored points of every other card type are dropped. Selecting one of those cards then requires a new load, while the shown card keeps its numbers as it does now.

Null needs some care. `availablePointsData` has no value at the start, and it now returns to null when the new card has no loaded points. The layout binding already has to cope with the unset state, so it probably handles this too, but any direct observer of `availablePoints` still has to be checked for an assumption that the value is never null. To limit the risk, I do not emit null when there was no value before, so the first `selectCard` call on a fresh screen announces nothing new for the available points.

I also keep `setUsedPoints` from emitting the available points again, because it does not do so today and an observer that reacts to a new balance could otherwise be triggered by every change of the amount. For that reason the publishing is split in two: one function covers the used amount and the flag, and the other adds the balance. `setUsedPoints` keeps its signature and its silent return when nothing is loaded or the amount is too high.

`PaymentMainFragment` calls `selectCard` with the first entry of the payment list, and that call stays valid. A card of the same type as the current one still changes nothing, including `currentCard` itself. I considered loading the balance automatically when a card is selected, but a successful load fires `navigateEvent`, so merely choosing a card would move the user on. Loading therefore remains a separate action.

A test should pin down the switch from A to B and back, with 300 available and 200 used on A. It should check that nothing can be spent on B before its points are loaded. It should deliver an answer for A while B is selected and expect neither a changed balance nor a `navigateEvent`, and then find the new balance on returning to A. The refreshes from 300 to 200 and from 300 to 500 with 300 points in use cover the cap and the flag. One more case should reload the payments and confirm that only the shown card type keeps its points.

@@ -3,8 +3,10 @@
  * to choose from, the chosen card, the points to spend, up to five coupons, the installment count
  * and the payment method. getAppStatus loads the cards and records a local and server time pair,
  * then chains into getCouponList, so loading stays true until the coupon call ends or the first
- * call fails. getDMPoint stores the points available for one card type and fires navigateEvent.
- * setUsedPoints does nothing until those points are loaded, and buildPaymentInfo throws until the
+ * call fails. Available and used points are kept per card type, and only those of the chosen card
+ * are shown. getDMPoint stores the points available for one card type and fires navigateEvent if
+ * that type is still the shown one. setUsedPoints does nothing until the points of the shown type
+ * are loaded, and buildPaymentInfo throws until the
  * times, a card and a payment method are all set.
  */
 package com.ixderix.passport.screen.payment.main
@@ -48,6 +50,39 @@
     companion object {}
 
     /**
+     * Points of one card type: the balance that can be spent and the part the user wants to spend.
+     * An instance never changes. withAvailable and withUsed return a new one.
+     */
+    private data class CardPoints(
+        val available: Int? = null,
+        val used: Int = 0
+    ) {
+        /**
+         * With 300 available, 300 used counts as max reached and 299 does not. Using 0 never
+         * counts, even when 0 points are available.
+         */
+        val isMaxReached: Boolean
+            get() = used != 0 && used == available
+
+        /**
+         * Takes over a newly loaded balance and lowers the used points to it when necessary: 300
+         * used becomes 200 when only 200 are available, and stays 300 when 500 are available.
+         */
+        fun withAvailable(points: Int?): CardPoints {
+            val cappedUsed = if (points != null) minOf(used, points.coerceAtLeast(0)) else 0
+            return copy(available = points, used = cappedUsed)
+        }
+
+        /**
+         * Returns null when the balance is not loaded or is smaller than the given points.
+         */
+        fun withUsed(points: Int): CardPoints? {
+            val limit = available ?: return null
+            return if (points > limit) null else copy(used = points)
+        }
+    }
+
+    /**
      * Set only through setPaymentMethod. While it is null, buildPaymentInfo throws.
      */
     private var paymentMethod: PaymentMethodType? = null
@@ -56,6 +91,20 @@
      * Replaced only when selectCard gets a card of a different creditCardType.
      */
     private var currentCard: PaymentsModel? = null
+
+    /**
+     * The card type whose points are shown. It follows currentCard, and is null when
+     * CreditCardType.fromValue does not recognise the type of that card. Before any card is
+     * chosen, it is the type of the last points loaded by getDMPoint.
+     */
+    private var pointsCardType: CreditCardType? = null
+
+    /**
+     * Points per card type, so that switching cards neither mixes up balances nor loses the used
+     * points. A type without an entry has not been loaded yet.
+     */
+    private val pointsByCardType = mutableMapOf<CreditCardType, CardPoints>()
+
     /**
      * Written together with serverTime in the app status success callback: the device clock when
      * the response is handled, next to the date that callback supplies.
@@ -90,14 +139,17 @@
     val pointsMaxReached: LiveData<Boolean> get() = pointsMaxReachedData
 
     /**
-     * Starts at 0 and changes only through setUsedPoints, so it never exceeds availablePoints.
+     * Starts at 0 and shows the used points of the shown card type. It changes through
+     * setUsedPoints, when another card type is chosen, and when a newly loaded balance is smaller
+     * than the points in use.
      */
     private val usedPointsData = MutableLiveData(0)
     val usedPoints: LiveData<Int> get() = usedPointsData
 
     /**
-     * Has no initial value, so every setUsedPoints call is ignored until getDMPoint has matched a
-     * point entry.
+     * Has no initial value and goes back to null when a card type without loaded points is chosen,
+     * so readers must treat null as not loaded. Every setUsedPoints call is ignored until
+     * getDMPoint has matched a point entry for the shown card type.
      */
     private val availablePointsData = MutableLiveData<Int>()
     val availablePoints: LiveData<Int> get() = availablePointsData
@@ -196,6 +248,9 @@
                         // Filtering comes after ordering, so the isPayment entries keep the order
                         // chosen above.
                         paymentsData.value = sortedPayments.filter { it.isPayment }
+                        // Balances of cards that are not shown may be outdated by now, so they
+                        // have to be loaded again when such a card is chosen.
+                        forgetHiddenPoints()
                         // Coupons are only fetched after the payments succeed, and it is this call
                         // that clears loading.
                         getCouponList(shopId)
@@ -235,8 +290,10 @@
     }
 
     /**
-     * Only a point entry whose creditCardType matches cardType updates availablePoints and fires
-     * navigateEvent. A null list or no match just hides the progress indicator.
+     * Only a point entry whose creditCardType matches cardType is stored. A null list or no match
+     * just hides the progress indicator. If another card type has been chosen in the meantime, the
+     * points are kept for later, but availablePoints stays as it is and neither navigateEvent nor
+     * pointFailedEvent fires.
      */
     fun getDMPoint(cardType: CreditCardType) {
         showProgress()
@@ -251,15 +308,19 @@
                         dmPointResponse.points?.let { points ->
                             val matchedPoint = points.firstOrNull { it != null && it.creditCardType == cardType.getValue() }
                             if (matchedPoint != null) {
-                                availablePointsData.value = matchedPoint.point
-                                navigateEvent.value = Unit
+                                storeAvailablePoints(cardType, matchedPoint.point)
+                                if (isShownCardType(cardType)) {
+                                    navigateEvent.value = Unit
+                                }
                             }
                         }
                     }
                 },
                 failed = OnApiCallBack.OnFailed { _, _ ->
                     hideProgress()
-                    pointFailedEvent.value = Unit
+                    if (isShownCardType(cardType)) {
+                        pointFailedEvent.value = Unit
+                    }
                 }
             )
         }
@@ -359,12 +420,16 @@
         getDMPoint(cardType)
     }
 
+    /**
+     * Picking a card of the same type keeps the earlier card and its used points. A new type shows
+     * the points stored for that type, or null available and 0 used if none are loaded yet. The
+     * points are not fetched here, because a successful getDMPoint also fires navigateEvent.
+     */
     fun selectCard(card: PaymentsModel) {
-        // Points are fetched per card type. Picking a card of the same type keeps the earlier card
-        // and its used points, while a new type resets used points to 0.
         if (currentCard?.creditCardType != card.creditCardType) {
             currentCard = card
-            setUsedPoints(0)
+            pointsCardType = CreditCardType.fromValue(card.creditCardType)
+            publishPoints()
         }
     }
 
@@ -377,12 +442,54 @@
      * reached. When 0 points are available, using 0 never counts as max reached.
      */
     fun setUsedPoints(points: Int) {
-        val availablePoints = availablePointsData.value ?: return
-        if (points > availablePoints) return
-
-        usedPointsData.value = points
-        val isMaxReached = points == availablePoints && points != 0
-        pointsMaxReachedData.value = isMaxReached
+        val cardType = pointsCardType ?: return
+        val updatedPoints = pointsByCardType[cardType]?.withUsed(points) ?: return
+
+        pointsByCardType[cardType] = updatedPoints
+        publishUsedPoints()
+    }
+
+    /**
+     * Stores a loaded balance under its own card type and shows it only if that type is shown.
+     */
+    private fun storeAvailablePoints(cardType: CreditCardType, points: Int?) {
+        // Without a chosen card, the last loaded type is the one to show.
+        if (currentCard == null) {
+            pointsCardType = cardType
+        }
+        val storedPoints = pointsByCardType[cardType] ?: CardPoints()
+        pointsByCardType[cardType] = storedPoints.withAvailable(points)
+        if (isShownCardType(cardType)) {
+            publishPoints()
+        }
+    }
+
+    /**
+     * Every type counts as shown while no card is chosen.
+     */
+    private fun isShownCardType(cardType: CreditCardType): Boolean =
+        currentCard == null || pointsCardType == cardType
+
+    private fun shownPoints(): CardPoints =
+        pointsCardType?.let { pointsByCardType[it] } ?: CardPoints()
+
+    private fun forgetHiddenPoints() {
+        pointsByCardType.keys.retainAll { it == pointsCardType }
+    }
+
+    private fun publishPoints() {
+        val available = shownPoints().available
+        // Null is only sent to replace an earlier balance, not on top of the initial unset state.
+        if (available != null || availablePointsData.value != null) {
+            availablePointsData.value = available
+        }
+        publishUsedPoints()
+    }
+
+    private fun publishUsedPoints() {
+        val points = shownPoints()
+        usedPointsData.value = points.used
+        pointsMaxReachedData.value = points.isMaxReached
     }
 
     // Read and called by the layout binding (FragmentPaymentMainBindingImpl) under its own names.
